The downloading list adapter has grown several copies of the same logic, which makes the row-binding code hard to follow and easy to break. The progress circle and its percent text are set in six near-identical branches. The edit-mode checkbox is drawn by the same block twice, once for child rows and once for group rows. The group checkbox toggle repeats its loop for each direction, and the constructor assigns the group list twice. These should each be expressed once, so that a future display change is made in one place. What rows show and what taps do must stay the same.

The child row binding in getChildView decides the percent shown in the circular progress through three levels of nesting. First it checks whether the row's DownloadIndex is in the controller's queue, then whether it matches the file DownloadManager reports as current, and finally whether anything has been downloaded. Every leaf of that tree ends in the same two calls, setMainProgress on the CircleProgress and setText on the percent label, with only the number differing. Three of the six leaves hard-code 0 and "0%". Two of them call getPercent(dc) twice in a row, once for the circle and once for the text. The status 4 branch outside the queue is a verbatim copy of the queued-but-not-current branch, differing only in the background it sets first.

Read closely, there are only two rules for the number. If getDownloadSize() is not greater than zero, the row shows 0. Otherwise the current file shows its stored getPercent() unless that is 0, in which case it is computed from the sizes. Every other row shows the computed value. So I can pull the number out into one private method that takes the child and a flag saying whether it is the current file. A second small method writes that number into both the circle and the label. After that, getChildView only has to decide which background to set and whether to show a percent at all.

The branch structure that remains is simple. A queued row computes a boolean isCurrent from the same null check and equals call as today, then shows getDisplayPercent(dc, isCurrent). A row outside the queue with status 4 swaps in btn_download and shows getDisplayPercent(dc, false). Any other row is left untouched, as it is today. Folding the outer else and its inner if into an else-if keeps that last behaviour exactly: the existing comment already says that for other statuses the method sets neither progress nor text, so I keep that comment on the status 4 branch, where it stays true. The pause background is still set unconditionally before the branch, and DownloadManager.getBaseFile() is still read at the same point.

The text written by the new setter is percent + "%". For the zero leaves that produces "0%", the same string they write today, so label content does not change. In getDisplayPercent I read dc.getPercent() once into a local, and only when isCurrent is true. I return it when it is non-zero and otherwise fall through to getPercent(dc). That matches the present "int percent = dc.getPercent(); if (percent == 0) percent = getPercent(dc);" for the current file. For non-current rows the stored value is never consulted, and today it is not consulted either. The early return uses getDownloadSize() <= 0, which is the exact negation of the existing > 0 test, so a negative size still shows 0 and never reaches getPercent, where it would yield a negative number.

Two examples check this. Take a row that is the current file, with file size 20000, downloaded 5000 and a stored percent of 0. Today it takes the innermost branch, sees 0, calls getPercent, gets 20000 / 100 = 200 and 5000 / 200 = 25, and writes 25 and "25%". With the new code, isCurrent is true, the size is positive, the stored 0 falls through to getPercent, and it also writes 25 and "25%". Now take a queued row that is not current and has downloaded 0. Today it hits the else leaf and writes 0 and "0%". With the new code the size check returns 0 and the setter writes 0 and "0%".

The checkbox drawing is the second duplication. Both getChildView and getGroupView test is_edit, make the ImageView visible, and pick checkbox_selected or checkbox_unselected from an isChecked flag. Otherwise they set GONE. The only differences are which ImageView is used and which object's flag is read. A private method taking the ImageView and the boolean covers both rows. Each call site shrinks to one line, passing commonItem.childSelectImage with dc.isChecked(), or commonItem.groupSelectImage with downloadingGroup.isChecked(). The field comment on is_edit still describes the behaviour correctly, since the method reads the same flag and uses GONE.

I considered a different route: making the progress and checkbox binding methods on CommonItem itself, because one holder already serves both row kinds. I decided against it. CommonItem is an inner class that is plain data today, and the percent rule depends on getPercent and the checkbox rule on the adapter's is_edit field. Keeping the helpers as private adapter methods leaves the holder untouched and keeps the logic next to the existing getPercent, where a reader looking for percent rules will expect it.

The group checkbox listener has the same shape twice. If the group is checked it clears the group and loops to clear each checked child. Otherwise it sets the group and loops to set each unchecked child. The comment above it already states the rule in one sentence: the new state is the inverse of the group's flag and every child is forced to match. So I compute checked = !downloadingGroup.isChecked(), set it on the group, and run one loop that sets it on every child. The existing null handling of the child list moves to an explicit null check around an enhanced for loop, which avoids the separate childCount variable and the indexed get.

One subtlety there is that the present loops only call setChecked on children whose flag differs. The new loop calls it on all of them, so a child already in the target state gets setChecked with its current value. DownloadingChild is an entity whose setter is probably a plain field assignment, so the resulting flags are identical. That should still be confirmed before merging, in case the setter does more than assign. The selectChapterListener call and notifyDataSetChanged stay after the loop in the same order, so the listener still runs only after all flags are updated.

The constructor assigns this.downloadingGroups = downloadingGroups twice, around the downloader assignment. The second assignment has no effect, so I drop it and keep the first.

getChildrenCount calls downloadingGroups.get(groupPosition).getDownloadingChilds() twice, once for the null test and once for size. I read the list into a local once and return 0 for null, otherwise its size. This is the same rule the comment there states, and the comment stays as it is.

Nothing public changes. The constructor signature, setIs_edit, setSelectChapterListener, the SelectChapterListener interface and all adapter overrides keep their names and behaviour. The management activity constructs the adapter with the group list, DownloadManager.getDownloadControler() and its edit flag, and later calls setIs_edit, and both calls keep working unchanged. No new imports are needed: ImageView, View, DownloadingChild and ArrayList are already imported, and the new methods take only types the file already uses.

For tests, the percent rule is the part worth pinning. For the current file with positive size, a stored non-zero percent must be shown as is, and a stored 0 must be recomputed from sizes. A queued non-current row must ignore the stored percent and compute from sizes. Size zero or negative must show "0%" in every path. Status 4 outside the queue must get btn_download with the computed percent. Any other status outside the queue must leave the progress and text as the recycled view had them. For the checkboxes, a test should flip a group with mixed child states in both directions and check that every child ends with the group's new state and that the listener fires once.

Together these changes collapse roughly fifty lines of nested progress branches into two short branches. They also remove the two checkbox blocks and the doubled toggle loop. Each display rule is then written down exactly once.

@@ -59,7 +59,6 @@
 		this.is_edit = is_edit;
 		this.downloadingGroups = downloadingGroups;
 		this.downloader = downloader;
-		this.downloadingGroups = downloadingGroups;
 		inflater = LayoutInflater.from(context);
 		main_videolist_no = context.getResources().getColor(
 				R.color.main_videolist_no);
@@ -120,18 +119,7 @@
 				.getDownloadingChilds().get(childPosition);
 		commonItem.videoName.setText(dc.getVideoName());
 		commonItem.chapterName.setText(dc.getChapterName());
-		if (is_edit) {
-			commonItem.childSelectImage.setVisibility(View.VISIBLE);
-			if (dc.isChecked()) {
-				commonItem.childSelectImage
-						.setImageResource(R.drawable.checkbox_selected);
-			} else {
-				commonItem.childSelectImage
-						.setImageResource(R.drawable.checkbox_unselected);
-			}
-		} else {
-			commonItem.childSelectImage.setVisibility(View.GONE);
-		}
+		showCheckbox(commonItem.childSelectImage, dc.isChecked());
 
 		// The pause background is the default for every child; only the not-queued status 4 branch
 		// below swaps it for the download icon.
@@ -144,53 +132,15 @@
 		// from the cware ID and video ID.
 		if (downloader.getDownloadings().contains(downloadIndex)) {
 			// 当前下载项在正在下载队列中
-			if (null != baseFile
-					&& baseFile.getDownloadIndex().equals(downloadIndex)) {
-				// 当前下载项为正在下载项
-				if (dc.getDownloadSize() > 0) {// 当前下载项有下载大小
-					// For the file being downloaded the stored percent is used; if it is 0 the
-					// value is recomputed from the sizes, so a stored 0 still shows the bytes
-					// already fetched.
-					int percent = dc.getPercent();
-					if (percent == 0) {
-						percent = getPercent(dc);
-					}
-				
-					
-					commonItem.downloadProgress.setMainProgress(percent);
-					commonItem.downloadProgressTextView.setText(percent + "%");
-				} else {
-					commonItem.downloadProgress.setMainProgress(0);
-					commonItem.downloadProgressTextView.setText("0%");
-				}
-			} else {
-				// Queued but not current: the percent is always computed from downloaded and total
-				// size; nothing fetched yet shows 0%.
-				if (dc.getDownloadSize() > 0) {
-					commonItem.downloadProgress.setMainProgress(getPercent(dc));
-					commonItem.downloadProgressTextView.setText(getPercent(dc)
-							+ "%");
-				} else {
-					commonItem.downloadProgress.setMainProgress(0);
-					commonItem.downloadProgressTextView.setText("0%");
-				}
-			}
-		} else {
+			boolean isCurrent = null != baseFile
+					&& baseFile.getDownloadIndex().equals(downloadIndex);
+			showProgress(commonItem, getDisplayPercent(dc, isCurrent));
+		} else if (dc.getDownloadStatus() == 4) {
 			// Outside the queue only status 4 gets the download icon and a percent; for any other
 			// status this method does not set the progress or its text.
-			if (dc.getDownloadStatus() == 4) {
-				commonItem.downloadProgress
-						.setBackgroundResource(R.drawable.btn_download);
-				if (dc.getDownloadSize() > 0) {
-					commonItem.downloadProgress.setMainProgress(getPercent(dc));
-					commonItem.downloadProgressTextView.setText(getPercent(dc)
-							+ "%");
-				} else {
-					commonItem.downloadProgress.setMainProgress(0);
-					commonItem.downloadProgressTextView.setText("0%");
-				}
-			}
-
+			commonItem.downloadProgress
+					.setBackgroundResource(R.drawable.btn_download);
+			showProgress(commonItem, getDisplayPercent(dc, false));
 		}
 
 		return convertView;
@@ -216,6 +166,39 @@
 		return percent;
 	}
 
+	// 计算显示的百分比
+	private int getDisplayPercent(DownloadingChild dc, boolean isCurrent) {
+		// Nothing fetched yet always shows 0%.
+		if (dc.getDownloadSize() <= 0) {
+			return 0;
+		}
+		// For the file being downloaded the stored percent is used; if it is 0 the value is
+		// recomputed from the sizes, so a stored 0 still shows the bytes already fetched. Any
+		// other row always computes the percent from downloaded and total size.
+		int storedPercent = isCurrent ? dc.getPercent() : 0;
+		if (storedPercent != 0) {
+			return storedPercent;
+		}
+		return getPercent(dc);
+	}
+
+	// 显示下载进度
+	private void showProgress(CommonItem commonItem, int percent) {
+		commonItem.downloadProgress.setMainProgress(percent);
+		commonItem.downloadProgressTextView.setText(percent + "%");
+	}
+
+	// 编辑模式下显示选择框
+	private void showCheckbox(ImageView selectImage, boolean checked) {
+		if (is_edit) {
+			selectImage.setVisibility(View.VISIBLE);
+			selectImage.setImageResource(checked ? R.drawable.checkbox_selected
+					: R.drawable.checkbox_unselected);
+		} else {
+			selectImage.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * One holder type serves both row kinds: child rows fill the video, chapter, checkbox and
 	 * progress fields, and group rows fill the name, checkbox and arrow fields.
@@ -234,13 +217,10 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
+		ArrayList<DownloadingChild> downloadingChilds = downloadingGroups
+				.get(groupPosition).getDownloadingChilds();
 		// A group whose child list is null counts as having no children.
-		if (null != downloadingGroups.get(groupPosition).getDownloadingChilds()) {
-			count = downloadingGroups.get(groupPosition).getDownloadingChilds()
-					.size();
-		}
-		return count;
+		return null == downloadingChilds ? 0 : downloadingChilds.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -287,19 +267,7 @@
 		commonItem.cwareName.setText(downloadingGroup.getCwareName());
 		commonItem.courseName.setText(downloadingGroup.getCourseName());
 
-		if (is_edit) {
-			commonItem.groupSelectImage.setVisibility(View.VISIBLE);
-
-			if (downloadingGroup.isChecked()) {
-				commonItem.groupSelectImage
-						.setImageResource(R.drawable.checkbox_selected);
-			} else {
-				commonItem.groupSelectImage
-						.setImageResource(R.drawable.checkbox_unselected);
-			}
-		} else {
-			commonItem.groupSelectImage.setVisibility(View.GONE);
-		}
+		showCheckbox(commonItem.groupSelectImage, downloadingGroup.isChecked());
 
 		// The arrow image follows the expanded state passed in by the list on each bind.
 		if (isExpanded) {// 展开
@@ -317,25 +285,13 @@
 
 			@Override
 			public void onClick(View v) {
-				int childCount;
+				// 选中状态取反，并同步到所有子项
+				boolean checked = !downloadingGroup.isChecked();
+				downloadingGroup.setChecked(checked);
 				downloadingChilds = downloadingGroup.getDownloadingChilds();
-				childCount = null == downloadingChilds ? 0 : downloadingChilds.size();
-				DownloadingChild downloadingChild;
-				if (downloadingGroup.isChecked()) {// 如果已选中，则取消子项选中
-					downloadingGroup.setChecked(false);
-					for (int i = 0; i < childCount; i++) {
-						downloadingChild = downloadingChilds.get(i);
-						if (downloadingChild.isChecked()) {
-							downloadingChild.setChecked(false);
-						}
-					}
-				} else {// 未选中，则选中子项
-					downloadingGroup.setChecked(true);
-					for (int i = 0; i < childCount; i++) {
-						downloadingChild = downloadingChilds.get(i);
-						if (!downloadingChild.isChecked()) {
-							downloadingChild.setChecked(true);
-						}
+				if (null != downloadingChilds) {
+					for (DownloadingChild downloadingChild : downloadingChilds) {
+						downloadingChild.setChecked(checked);
 					}
 				}
 				// The listener runs once all flags are updated, and the whole list is redrawn
